After a successful "提交审核" submission the order edit screen may stay open instead of closing. Whenever the submission reply is also an OpResult, the general OpResult handling catches it first. A successful submission should always close the screen, and a failed one should show the server's error.

The reply handler in onEventMainThread tests `object instanceof OpResult` first and `SubmitExamineResult` only in the else-if. Both types go through the same verResult check and both expose getErrmsg, so SubmitExamineResult is probably a subclass of OpResult. If so, every submission reply enters the first branch. That branch dismisses the progress dialog and shows a toast on failure, but it never calls finish(). The branch meant for the submission reply cannot be reached, and the screen stays open after a successful submission.

Take a successful submission reply, where verResult returns true. Today it is caught by the OpResult branch: the dialog closes, no toast appears, and the user is left on the edit screen with no sign that the submit worked. After the reorder, the same reply reaches the SubmitExamineResult branch, the dialog closes and finish() runs. A rejected submission, where verResult returns false, shows its getErrmsg toast and keeps the screen open both before and after, so the user can still retry.

The fix is to put the more specific type first: check SubmitExamineResult before falling back to OpResult. I considered adding a `!(object instanceof SubmitExamineResult)` condition to the first branch. That works too, but it is harder to read than ordering the branches from specific to general, and that ordering is the usual way to handle an instanceof chain. If SubmitExamineResult turns out not to derive from OpResult, the reorder changes nothing, because each object still matches only its own branch. The change is safe either way.

Any other OpResult that reaches this screen keeps its current handling: the dialog is dismissed and its error is shown when verResult rejects it, and the screen never closes for it. The two comments inside the handler move with their branches, and the OpResult one is reworded so it stays true. A test should post a successful SubmitExamineResult and assert that the activity finishes. It should also post a plain OpResult with a failing result and assert that a toast is shown and the activity stays open.

@@ -115,15 +115,9 @@
     @Override
     public void onEventMainThread(Object object) {
         super.onEventMainThread(object);
-        // A plain OpResult only hides the dialog and, when verResult rejects it, shows its error;
-        // it never closes the screen.
-        if (object instanceof OpResult) {
-            dismissProgressDialog();
-            OpResult opResult = (OpResult) object;
-            if (!verResult(opResult)) {
-                CustomToastUtils.getInstance().showToast(this, opResult.getErrmsg());
-            }
-        }else if (object instanceof SubmitExamineResult){
+        // The submission reply is checked before the general OpResult branch, so it always
+        // reaches its own handling even when its type derives from OpResult.
+        if (object instanceof SubmitExamineResult) {
             dismissProgressDialog();
             SubmitExamineResult submitExamineResult = (SubmitExamineResult) object;
             // Only a submission that verResult accepts closes the screen, so on failure the user
@@ -132,6 +126,14 @@
                 finish();
             } else {
                 CustomToastUtils.getInstance().showToast(this, submitExamineResult.getErrmsg());
+            }
+        } else if (object instanceof OpResult) {
+            // Any other OpResult only hides the dialog and, when verResult rejects it, shows its
+            // error; it never closes the screen.
+            dismissProgressDialog();
+            OpResult opResult = (OpResult) object;
+            if (!verResult(opResult)) {
+                CustomToastUtils.getInstance().showToast(this, opResult.getErrmsg());
             }
         }
     }
